Checking whether a copy-account option carries a particular name is awkward today. Reading the name hands back a fresh enum wrapper each time, so comparing it by reference with the constant a caller holds is always false, even when both stand for the same name. Callers who have an array of options and want one of them have to write that search and comparison themselves. Let callers ask an option directly whether it has a given name, and pick the first option with that name out of an array, getting nothing back when none matches. Reading and setting names must behave as before.

The name of an option lives in the bean as a CopyAccountOptionEnum, and the class translates at the border: getName wraps the bean's value, and setName unwraps the caller's wrapper and stores what is inside. The wrapping step builds a new CopyAccountOptionEnumImpl_11_1_6 on every call. That is harmless for display, which is what toString does with it, but it makes the result a poor thing to compare.

Take an option whose bean holds an enum value E, and a caller with its own wrapper W around the same E. Today option.getName() == W is false, and so is option.getName() == option.getName(), because each call constructs another object. Whether equals on two wrappers gives a better answer depends on the wrapper class, which I would have to check, and a caller should not need to know that in order to ask such a simple question. With the new method, option.hasName(W) takes E from the bean and E out of W, compares those two, and returns true. With a wrapper around a different value F it returns false.

I considered caching the enum wrapper so that getName returns the same object each time. That only makes an option agree with itself: two options with the same name, or an option and a constant held by the caller, would still carry different wrappers. Comparing the unwrapped values addresses the actual question and leaves getName returning exactly what it returns now. Comparing the text of the names is the other tempting route, since toString already produces it, but it ties the answer to a display format for no gain.

The comparison needs the same unwrapping that setName does, including its treatment of null, so I move that expression into a small private helper that both use. The helper returns a plain Object, and setName keeps its cast to CopyAccountOptionEnum. Passing null to setName therefore still clears the name, and an argument that is not a _IFusionObject, or that wraps some other type, still ends in a ClassCastException. The warning above that line stays accurate, even though one of the two casts now happens one call deeper.

hasName deliberately leaves out the second cast. If somebody passes a name wrapper from another Cognos version, the object inside probably belongs to a different generated class. For setName that is an error, because the bean cannot store it. For a question, the honest answer is simply no, and equals between unrelated objects normally gives that. The first cast remains, so an argument that is not a fusion object at all fails in the same way as it does in setName.

Null needs a defined meaning, because setName accepts it. I treat null as "no name": hasName(null) is true when the bean's name is null and false when it is set, while a real name asked of an unnamed option gives false. A wrapper that has no bean at all is a different state, and there hasName fails with a NullPointerException when it asks the missing bean for its name. I prefer that to reporting false, which would make an unusable option look like an ordinary mismatch.

The array lookup builds directly on hasName. For an array holding null, option A named E and option B named F, searching for F skips the null, rejects A and returns B; searching for a third value G returns null. If two entries share a name, the first one wins. The method returns the very object from the array, not a fresh wrapper. That matters because CopyAccountOptionBooleanImpl_11_1_6 extends this class: a caller who finds a Boolean option can cast it and go on working with it. Entries that implement ICopyAccountOption through some other class are passed over, since their beans are not of this version. A null array is a caller's mistake and throws.

Both methods sit on the implementation class and not on ICopyAccountOption. Adding them to the interface would oblige every other implementation to follow, and there are probably several of those, one per supported version. The cost is that code holding only the interface type must use the static lookup or cast before it calls hasName. The header comment and the remark in getName should both point to the new check, because that remark is where a reader learns why reference comparison does not work.

Tests should pin down that two separate wrappers around one enum value match, that different values do not, and that null matches only an unnamed option. For the lookup they should cover a null entry, a duplicate name, no match, and a Boolean option coming back as the same instance. A round trip through setName and getName, including setting null, guards the shared helper.

@@ -3,7 +3,8 @@
  * the Boolean variant extends this class. The bean lives in the inherited cognosObject field.
  * getName wraps the bean's CopyAccountOptionEnum and setName unwraps the caller's enum wrapper
  * back into it. __newInstance caches the wrapper in the bean's Axis extension slot, so one bean
- * maps to one wrapper.
+ * maps to one wrapper. hasName and findByName compare the enums held by the beans, not their
+ * wrappers, so any wrapper around the same enum value matches.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
@@ -53,6 +54,22 @@
     return (T)impl;
   }
 
+  /**
+   * Returns the first option in the array that has the given name, or null when none does. The
+   * result is the very object from the array, so a Boolean option can be cast back to its own type.
+   * Null entries and options of other implementations are skipped. A null name finds the first
+   * option without a name.
+   */
+  public static ICopyAccountOption findByName(ICopyAccountOption[] aCopyAccountOptions, ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_6) {
+    for (ICopyAccountOption copyAccountOption : aCopyAccountOptions) {
+      if (copyAccountOption instanceof CopyAccountOptionImpl_11_1_6
+          && ((CopyAccountOptionImpl_11_1_6) copyAccountOption).hasName(aCopyAccountOptionEnum11_1_6)) {
+        return copyAccountOption;
+      }
+    }
+    return null;
+  }
+
   private CopyAccountOption getCognosCopyAccountOption() {
     return (CopyAccountOption) cognosObject;
   }
@@ -60,7 +77,7 @@
   public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_6) {
     // A non-null argument must be a _IFusionObject wrapping a CopyAccountOptionEnum, or one of the
     // casts throws. Passing null clears the name.
-    CopyAccountOptionEnum copyAccountOptionEnum11_1_6 = aCopyAccountOptionEnum11_1_6 == null ? null : (CopyAccountOptionEnum)((_IFusionObject) aCopyAccountOptionEnum11_1_6)._getCognosObject();
+    CopyAccountOptionEnum copyAccountOptionEnum11_1_6 = (CopyAccountOptionEnum) unwrapName(aCopyAccountOptionEnum11_1_6);
     getCognosCopyAccountOption().setName(copyAccountOptionEnum11_1_6);
   }
 
@@ -69,9 +86,29 @@
     if (copyAccountOptionEnumReturn == null){
       return null;
     } else {
-      // Each call returns a new enum wrapper rather than a cached one.
+      // Each call returns a new enum wrapper rather than a cached one, so the result must not be
+      // compared by reference. Use hasName to test for a particular name.
       return new CopyAccountOptionEnumImpl_11_1_6(copyAccountOptionEnumReturn);
     }
+  }
+
+  /**
+   * Tells whether the bean's name is the enum value inside the given wrapper. Null stands for no
+   * name, so it matches only an option whose name is not set. A wrapper around another type of
+   * enum never matches.
+   */
+  public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_6) {
+    CopyAccountOptionEnum ownName = getCognosCopyAccountOption().getName();
+    Object otherName = unwrapName(aCopyAccountOptionEnum11_1_6);
+    return ownName == null ? otherName == null : ownName.equals(otherName);
+  }
+
+  /**
+   * Returns the object inside the enum wrapper, or null for null. The type is left for the caller
+   * to check.
+   */
+  private static Object unwrapName(ICopyAccountOptionEnum aCopyAccountOptionEnum11_1_6) {
+    return aCopyAccountOptionEnum11_1_6 == null ? null : ((_IFusionObject) aCopyAccountOptionEnum11_1_6)._getCognosObject();
   }
 
   public String toString() {
